ProfileStrings offers typed getters for only two keys, somethingWentWrong and usernameLabel. Every other string the profile screen needs has to be fetched as a raw Object from its Lazy and cast by each caller, as code already does with startDateLabel. That spreads one unchecked cast across every call site, and a caller who forgets it gets an Object where a StringResource is expected. Please give the profile form's strings the same typed access the two existing getters give. That covers the start date, role and username labels, the three username validation messages and the your-profile labels. Existing fields and getters must keep working unchanged.

Right now the class binds one Lazy per string key and exposes each Lazy as a public static final field. Only two of those fields get a typed accessor. getSomethingWentWrong casts the value of somethingWentWrong to StringResource, and getUsernameLabel does the same for usernameLabel. Every other field is typed only as Lazy. Reading one gives back an Object, so the caller has to write the cast. Some code already builds an array where getSomethingWentWrong() and getUsernameLabel() sit next to (StringResource) ProfileStrings.startDateLabel.getValue(), and that shows the gap. Two neighbouring entries read cleanly and the third needs a hand-written cast.

The need comes from how the class grew. The header comment says it offers two casting getters, and that was enough while only those two keys were read from outside. The profile form also shows the start date label, the user role, the three username checks and the your-profile labels. For each of these the current shape pushes the cast outward into every caller. An outward cast is easy to drop, and once dropped the code goes on passing an Object where a StringResource is meant, so nothing stops it early.

I'm adding typed getters for the profile form keys rather than for all fifty-odd fields. The form is the coherent group that callers reach for, and it sits next to the usernameLabel getter that already exists. The fields are startDateLabel, userRole, usernameStartsWithNumber, usernameTooLong, usernameTooShort, yourDobLabel, yourGenderLabel, yourNameLabel and yourProfileTitle. Getters for all forty fields would triple the size of the class and would mostly serve keys that nothing reads through a getter. The two getters that already exist set the pattern, so each new one has the same shape: a cast of the field's getValue result to StringResource, with a short doc comment naming the loader index.

Another option the code seems to suggest is to retype the fields themselves, so that nobody gets an Object. That would break every caller that treats them as Lazy today, including the code that calls ProfileStrings.startDateLabel.getValue() and compares the result with assertSame. The fields stay exactly as they are, public and of type Lazy. The getters are an added path, not a replacement for the old one.

Another option is to return the Lazy's value without a cast and leave the type to callers. That gives nothing beyond the field itself. The point is that the cast lives in one place next to the loader index. Then if a loader ever yields some other type, the ClassCastException comes from the getter, whose comment names the index. The existing getSomethingWentWrong doc states this same rule, and the new doc comments follow it with "Same cast rule" as getUsernameLabel already does.

The new getters fall into two kinds by loader. startDateLabel and the username checks use StringEntries. The comments in the class already trace index 4 to string:start_date_label and indices 1, 2 and 3 to string:username_starts_with_number, string:username_too_long and string:username_too_short, so those getters can name their keys in their docs. userRole uses StringResourceEntries3(28). That is the same loader family as the two existing getters, which use indices 8 and 29 and both cast to StringResource, so index 28 probably yields a StringResource as well. I will not claim a key for it. The four your-profile fields use StringEntries indices 17, 18, 19 and 21, and no comment names their keys. Their docs give only the index, and the startDateLabel doc's statement that StringEntries does not order its cases by key is a reason not to guess.

I'm leaving the fields that use RouteEntries out of this group. The comment in the static block warns that RouteEntries returns many object types, and its indices 0, 1 and 2 happen to give StringResources. Those fields are timeOfDay, timeRange and title, and they are not part of the profile form anyway. Keeping them out means no new getter depends on a loader that is known to mix types.

Laziness has to hold exactly as it does now. Each getter reads its field's getValue, so the loader still runs only on the first read, whether that read comes from the getter or from the field. A getter does not create a second Lazy. It returns the object the Lazy already holds. So getStartDateLabel() and startDateLabel.getValue() return the same instance, whichever is called first.

Here is an example. Today a caller that wants the start date label writes (StringResource) ProfileStrings.startDateLabel.getValue(). That runs StringEntries(4) the first time and gives back the StringResource keyed string:start_date_label. With the new getter, ProfileStrings.getStartDateLabel() returns that very object. The existing assertSame check comparing the array slot with startDateLabel.getValue() still passes, and a new assertSame between getStartDateLabel() and the field's value would pass too.

A second example is the username length check. usernameTooLong is bound to StringEntries(2), which by the comment in the static block gives string:username_too_long. Today the validation code would cast usernameTooLong.getValue() itself. With the new getter it calls getUsernameTooLong() and receives the same StringResource, typed. The loader does not run until that first call.

Several comments have to change so they stay true. The header says the class offers two casting getters, and that becomes false, so it will say which getters exist instead of giving a count. The startDateLabel doc gains a line pointing to its getter. The static block comments near the username cases, near userRole and before the your-profile assignments will note that those fields back getters. Other comments stay true as written. That includes the getUsernameLabel comment saying index 29 is the highest StringResourceEntries3 index used, and its remark that it applies the same cast as getSomethingWentWrong.

Placement follows the file's existing order of getSomethingWentWrong and then getUsernameLabel. getStartDateLabel and getUserRole go between those two. The username checks and your-profile getters go after getUsernameLabel, in the same order their fields are declared. Field declarations, index bindings and the unbound LazyKt.lazy calls in the static block are untouched. No index moves, so the statement that every StringResourceEntries3 and StringEntries index from 0 to 29 is used once still holds.

Tests should check that each new getter returns the same instance as its field's getValue, using assertSame as the existing test does for startDateLabel. Where a key is documented, a test should check that the returned StringResource carries it. That applies to start_date_label and the three username keys. It is also worth checking that calling a getter before the field is read, and then reading the field, still yields one instance. That guards the single-run behaviour of each loader.

Nothing that callers do today changes. The two existing getters keep their names, bodies and docs. The fields keep their names and types. The only thing a caller notices is nine new public static methods, each returning a StringResource.

@@ -1,6 +1,9 @@
 /*
  * Binds one Lazy per string key to an indexed loader, in the same way as CommonStrings2, and
- * offers two casting getters. Across both classes, every StringResourceEntries3 index from 0 to 29
+ * offers casting getters for somethingWentWrong and for every key the profile form shows: the
+ * start date, role and username labels, the three username checks and the your-profile labels.
+ * Other fields are read through their Lazy. Across both classes, every StringResourceEntries3
+ * index from 0 to 29
  * is used once: 0 to 7 in CommonStrings2 and 8 to 29 here. Each StringEntries index from 0 to 29
  * appears once in this class. A loader runs only on the first getValue of its Lazy.
  */
@@ -21,7 +24,8 @@
     /**
      * Traced through StringEntries, index 4 hits case 4 and yields a StringResource keyed
      * string:start_date_label. StringEntries does not order its cases by key, so an index cannot
-     * be worked out from a field name.
+     * be worked out from a field name. getStartDateLabel reads this field and returns its value
+     * already cast.
      */
     public static final Lazy startDateLabel = LazyKt.lazy(new StringEntries(4));
     public static final Lazy student = LazyKt.lazy(new StringEntries(16));
@@ -96,10 +100,13 @@
         unspecified = LazyKt.lazy(new StringResourceEntries3(25));
         LazyKt.lazy(new StringResourceEntries3(26));
         LazyKt.lazy(new StringResourceEntries3(27));
+        // userRole and usernameLabel back getUserRole and getUsernameLabel; each loader still runs
+        // only on the first read, through the getter or the field.
         userRole = LazyKt.lazy(new StringResourceEntries3(28));
         usernameLabel = LazyKt.lazy(new StringResourceEntries3(29));
         // StringEntries cases 1, 2 and 3 give string:username_starts_with_number,
-        // string:username_too_long and string:username_too_short.
+        // string:username_too_long and string:username_too_short. getUsernameStartsWithNumber,
+        // getUsernameTooLong and getUsernameTooShort return these values cast.
         usernameStartsWithNumber = LazyKt.lazy(new StringEntries(1));
         usernameTooLong = LazyKt.lazy(new StringEntries(2));
         usernameTooShort = LazyKt.lazy(new StringEntries(3));
@@ -115,6 +122,8 @@
         year = LazyKt.lazy(new StringEntries(13));
         yearly = LazyKt.lazy(new StringEntries(14));
         LazyKt.lazy(new StringEntries(15));
+        // yourDobLabel, yourGenderLabel, yourNameLabel and yourProfileTitle each back a casting
+        // getter named after the field.
         yourDobLabel = LazyKt.lazy(new StringEntries(17));
         yourGenderLabel = LazyKt.lazy(new StringEntries(18));
         yourNameLabel = LazyKt.lazy(new StringEntries(19));
@@ -131,6 +140,22 @@
     }
 
     /**
+     * Same cast rule, reading startDateLabel, which takes StringEntries(4) and so yields
+     * string:start_date_label. Returns the same instance as startDateLabel.getValue().
+     */
+    public static final StringResource getStartDateLabel() {
+        return (StringResource) startDateLabel.getValue();
+    }
+
+    /**
+     * Same cast rule, reading userRole, which the static block assigns with
+     * StringResourceEntries3(28).
+     */
+    public static final StringResource getUserRole() {
+        return (StringResource) userRole.getValue();
+    }
+
+    /**
      * Same cast rule, reading usernameLabel, which the static block assigns with
      * StringResourceEntries3(29).
      */
@@ -139,4 +164,58 @@
         // across both classes, and the getter applies the same cast as getSomethingWentWrong.
         return (StringResource) usernameLabel.getValue();
     }
+
+    /**
+     * Same cast rule, reading usernameStartsWithNumber, which takes StringEntries(1) and so
+     * yields string:username_starts_with_number.
+     */
+    public static final StringResource getUsernameStartsWithNumber() {
+        return (StringResource) usernameStartsWithNumber.getValue();
+    }
+
+    /**
+     * Same cast rule, reading usernameTooLong, which takes StringEntries(2) and so yields
+     * string:username_too_long.
+     */
+    public static final StringResource getUsernameTooLong() {
+        return (StringResource) usernameTooLong.getValue();
+    }
+
+    /**
+     * Same cast rule, reading usernameTooShort, which takes StringEntries(3) and so yields
+     * string:username_too_short.
+     */
+    public static final StringResource getUsernameTooShort() {
+        return (StringResource) usernameTooShort.getValue();
+    }
+
+    /**
+     * Same cast rule, reading yourDobLabel, which the static block assigns with StringEntries(17).
+     */
+    public static final StringResource getYourDobLabel() {
+        return (StringResource) yourDobLabel.getValue();
+    }
+
+    /**
+     * Same cast rule, reading yourGenderLabel, which the static block assigns with
+     * StringEntries(18).
+     */
+    public static final StringResource getYourGenderLabel() {
+        return (StringResource) yourGenderLabel.getValue();
+    }
+
+    /**
+     * Same cast rule, reading yourNameLabel, which the static block assigns with StringEntries(19).
+     */
+    public static final StringResource getYourNameLabel() {
+        return (StringResource) yourNameLabel.getValue();
+    }
+
+    /**
+     * Same cast rule, reading yourProfileTitle, which the static block assigns with
+     * StringEntries(21).
+     */
+    public static final StringResource getYourProfileTitle() {
+        return (StringResource) yourProfileTitle.getValue();
+    }
 }
